Tapping the box without the knife does nothing at all, so a player who has not found or selected the knife gets no sign that the box matters. The box should give a short wobble when tapped with anything else, or nothing, active. It should then settle back where it started, and it must never disturb the breaking animation once the knife is used.

Today the box's click listener has a single branch. If the active inventory item is the knife, it resets the active cell and calls breakBox. In every other case the click is silently swallowed. That is the gap. The box is the one object in this level that hides the solution, yet it reacts exactly like a piece of the background until the right item is picked. A small wobble is the usual hint in a puzzle like this. It tells the player "something happens here" without giving the answer away.

I add a private shakeBox helper next to breakBox and call it from a new else branch in the box listener. The wobble is a sequence of relative moves: moveBy(-4), moveBy(8), moveBy(-8), moveBy(4) on x, taking 0.05, 0.1, 0.1 and 0.05 seconds. The offsets sum to zero, so the box always ends where it began. I prefer moveBy to a moveTo back to a stored position. It keeps the helper independent of the box's coordinates, so the helper needs no change if the box position in create is ever adjusted. I considered adding a rotation shake, but the box's origin may not be centred, and a sideways nudge reads clearly enough.

Two interactions need care. First, repeated taps must not stack wobbles, or the box would drift while several sequences overlapped. The else branch only starts a wobble when box.getActions().size is zero, so taps during a running wobble are ignored. Second, the knife may be used while a wobble is still running. breakBox uses an absolute moveTo toward (10, 20). A moveBy running in parallel would keep adding its deltas and leave the box off target. So breakBox now calls clearActions on the box before adding its sequence. moveTo takes its start point from wherever the box currently sits and still lands exactly on (10, 20). Nothing else in breakBox changes: the sound, the sprite swap and the key reveal still wait for the move to finish.

The else branch also checks isSuccess. success sets the box alpha to 0 but leaves the actor in place, so without that check an invisible box could still wobble after the level is solved. After a normal break the box is made invisible, so scene2d should no longer deliver clicks to it. The action-count guard also covers the half second of the fall.

For example, with the box at (17, 360) and no active item, a tap does nothing today. With the new lines, the box's x goes 13, 21, 13 and back to 17 over 0.3 seconds, and its y stays at 360. If the knife is applied while x is 21, today's code would mix the fall with the leftover wobble. With the new lines the wobble is dropped and the box falls cleanly from (21, 360) to (10, 20). A test should pin down both facts: after a full wobble the box position equals its start, and a knife tap mid-wobble still ends at (10, 20) with the broken box and the key visible.

@@ -39,8 +39,18 @@
 
 	}
 
+	private void shakeBox()
+	{
+		// A short side-to-side wobble as a hint; the offsets sum to zero, so the box ends exactly
+		// where it started.
+		this.box.addAction(Actions.sequence(Actions.moveBy(-4, 0, 0.05f), Actions.moveBy(8, 0, 0.1f), Actions.moveBy(-8, 0, 0.1f), Actions.moveBy(4, 0, 0.05f)));
+
+	}
+
 	private void breakBox()
 	{
+		// Drop a wobble that may still be running, so it cannot add its offsets to the fall below.
+		this.box.clearActions();
 		// The run step is chained after the 0.5 s move, so the sound, the sprite swap and the key
 		// reveal happen only once the box reaches (10, 20); pow4In makes the move speed up like a
 		// fall.
@@ -114,6 +124,12 @@
 					getInventory().getActiveCell().reset();
 					breakBox();
 				}
+				else if (!isSuccess && box.getActions().size == 0)
+				{
+					// Any other item, or none, gets a wobble as a hint; taps during a running
+					// animation are ignored so wobbles do not stack.
+					shakeBox();
+				}
 			}
 		});
 		this.addActor(box);
